The by-name field accessors that take an object always start looking at the object's runtime class. When a subclass declares a field with the same name as one in its superclass, the inherited instance field can be neither read nor written, and the caller silently gets the subclass's field. Code that walks a class hierarchy needs the hidden value too. Let callers say which of the object's types the lookup should start from, for reading and writing, for object values and every primitive type. Naming a type the object does not have must be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Every accessor that takes an object resolves its field with getField(object.getClass(), fieldName) and then applies the matching Field call to that object. The search goes through the class, then its interfaces, then its superclasses, and the first match wins. The starting point is therefore always the most derived type, and the caller has no say in it.

That is right until a subclass declares a field whose name already exists further up. Java allows this, and the object then carries both fields. The search stops at the subclass's one, so the inherited one cannot be reached. Nothing signals the situation either: the call succeeds and returns the value of a different field from the one the caller may have had in mind.

Take a class B with an int field x holding 1, and a class A extending B with its own int field x holding 2. For an instance a of A, getInt(a, "x") gives 2, and no argument to the object accessors gives 1. Writing has the same limit: setInt(a, "x", 7) changes the field in A and leaves the one in B at 1.

The accessors that take a class do not help. They can start at B, but they pass null as the instance, which works only for static fields; for an instance field, Field.get throws NullPointerException. So a hidden static field is already reachable by naming its class, and the real gap is hidden instance fields, where both the object and the starting type are needed at once.

This matters for the kind of use the program makes of these methods. The ObjectFormatter code passes an object together with field.getName(), where the name comes from a Field it already holds. If that Field belongs to a superclass and is hidden, the printed value is probably the subclass's. Such code has the declaring class to hand but has no way to pass it on. I leave those callers alone here; they can move over separately.

The remedy I prefer is a further form of each object accessor that takes the object, one of its types, and the name. It behaves like reading a field through a cast: ((B) a).x picks the field that B sees, and getInt(a, B.class, "x") does the same. With the values above it gives 1, while getInt(a, "x") still gives 2. After setInt(a, B.class, "x", 7), the field in B holds 7 and the one in A still holds 2.

I considered demanding that the given type itself declare the field. That would suit a caller that holds a Field, but it would be a second lookup rule beside the existing one. Starting the ordinary search at the given type covers that case, because a declared field is always found first, and it also serves callers that only know an intermediate type. A caller who passes the runtime class gets the same field as from the two-argument form.

Another option is to encode the type in the name string, with some separator between class and field. That would mean parsing, resolving class names through some class loader, and new ways to fail on a malformed string. A Class argument is checked by the compiler and cannot be misspelled, so the string route has nothing to offer.

Changing the default search so that the topmost field wins is out of the question. It would alter what present calls return, and it would merely hide the other field instead. The two-argument forms have to keep their behaviour, and since the new forms have one more parameter, no existing call can resolve to them or become ambiguous.

One check belongs in front of the lookup: the object must be an instance of the given type. For an instance field, Field would reject a foreign object itself, but for a static field it ignores the instance, so a mistaken pairing would quietly work. Checking with isInstance makes both cases fail alike. A String passed with B.class gives IllegalArgumentException with the message "java.lang.String is not a " followed by B's name.

Null needs a little care, because isInstance is false for null. Building the message calls object.getClass(), so a null object ends in NullPointerException, which is what the existing object accessors do. I want that stated in the comment on the shared lookup, since otherwise it looks like an oversight that somebody may tidy away.

The hidden and hiding fields may have different types, and that interacts with widening. If B declares x as short and A hides it with a long, getInt(a, "x") throws IllegalArgumentException because a long does not narrow, while getInt(a, B.class, "x") returns the widened short. This follows from choosing the field first and leaving the conversion to Field, so no special handling is needed. The same holds for writing: setInt on a long field widens the value, and setLong on an int field throws.

All nine kinds of value need the new form in both directions: objects, boolean, byte, char, short, int, long, float and double. Leaving some out would force a caller that switches on the field's type back to the boxed form for some branches. Each method stays as thin as its neighbours, with the check and the starting point held in one private lookup, and I keep each small group next to the methods it extends. The description at the top of the file also says that object accessors use the runtime class, so it has to mention the forms that do not.

Tests should pin down the pair A and B above for reading and writing, asserting after each write that the other field is unchanged. They should do this for every kind of value, since a slip in one of many near-identical methods is the likeliest mistake. Further cases are an intermediate type that only inherits the field, an interface constant reached by naming the interface, an unrelated object for both a static and an instance field, a null object, and the two-argument forms still picking the subclass's field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields by name through reflection. The Class overloads pass null as the
  * instance, for static fields; the Object overloads look the field up on the object's runtime
- * class. Every public method first resolves the field through getField, which searches the class,
+ * class. The overloads that take an object and one of its types start the lookup at that type
+ * instead, as a cast would, and so reach a field that a subclass hides behind one of the same
+ * name. Every public method first resolves the field through getField, which searches the class,
  * then its interfaces, then its superclasses, and unlocks non-public access. It then calls the
  * matching java.lang.reflect.Field accessor. No lookup is cached, so each call repeats the search.
  */
@@ -58,6 +60,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the field that the object has when it is seen as the given type, which may be its own
+	 * class, a superclass or an interface. The search starts at that type, so fields of the same
+	 * name in its subclasses are passed over. For an object a of class A, where A extends B and
+	 * both declare a field x, getField(a, B.class, "x") returns the x of B, while
+	 * getField(a.getClass(), "x") returns the x of A.
+	 *
+	 * An object that is not of the given type is rejected here, because Field itself would only
+	 * notice it for an instance field and ignores the instance for a static one.
+	 */
+	private static Field getField(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException
+	{
+		// isInstance is false for null too; object.getClass() then throws the same
+		// NullPointerException as in the overloads that take no class.
+		if (!clazz.isInstance(object)) {
+			throw new IllegalArgumentException(
+				object.getClass().getName() + " is not a " + clazz.getName()
+			);
+		}
+		
+		return getField(clazz, fieldName);
+	}
+	
 	public static Object get(Class clazz, String fieldName)
 		throws NoSuchFieldException, IllegalAccessException
 	{
@@ -73,9 +99,26 @@
 		// The lookup uses the runtime class, so a field declared in a subclass of the caller's
 		// declared type is still reachable. A null object throws NullPointerException before any
 		// lookup.
+		// If the runtime class hides an inherited field of this name, its own field is the one
+		// returned; the overload that also takes a class reaches the hidden one.
 		return getField(object.getClass(), fieldName).get(object);
 	}
 	
+	/**
+	 * Reads the field that the object has when seen as clazz, like ((B) a).x in source code. This
+	 * is the way to an instance field that a subclass hides. A caller that holds a Field can pass
+	 * its declaring class to be sure of reading that very field.
+	 *
+	 * The field need not be declared in clazz itself; the usual search goes on from there. An
+	 * object that is not an instance of clazz throws IllegalArgumentException. The same rules hold
+	 * for all getters and setters that take both an object and a class.
+	 */
+	public static Object get(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).get(object);
+	}
+	
 	public static boolean getBoolean(Class clazz, String fieldName)
 		throws NoSuchFieldException, IllegalAccessException
 	{
@@ -122,6 +165,30 @@
 		throws NoSuchFieldException, IllegalAccessException
 	{
 		return getField(object.getClass(), fieldName).getShort(object);
+	}
+	
+	public static boolean getBoolean(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getBoolean(object);
+	}
+	
+	public static byte getByte(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getByte(object);
+	}
+	
+	public static char getChar(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getChar(object);
+	}
+	
+	public static short getShort(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getShort(object);
 	}
 	
 	public static int getInt(Class clazz, String fieldName)
@@ -150,6 +217,20 @@
 		return getField(object.getClass(), fieldName).getLong(object);
 	}
 	
+	public static int getInt(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		// Widening depends on the field found from clazz, not on the one hiding it: a short field
+		// can be read here even if the runtime class hides it with a long.
+		return getField(object, clazz, fieldName).getInt(object);
+	}
+	
+	public static long getLong(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getLong(object);
+	}
+	
 	public static float getFloat(Object object, String fieldName)
 		throws NoSuchFieldException, IllegalAccessException
 	{
@@ -172,6 +253,18 @@
 		throws NoSuchFieldException, IllegalAccessException
 	{
 		return getField(object.getClass(), fieldName).getDouble(object);
+	}
+	
+	public static float getFloat(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getFloat(object);
+	}
+	
+	public static double getDouble(Object object, Class clazz, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		return getField(object, clazz, fieldName).getDouble(object);
 	}
 	
 	public static void set(Class clazz, String fieldName, Object value)
@@ -190,6 +283,17 @@
 		getField(object.getClass(), fieldName).set(object, value); 
 	}
 	
+	/**
+	 * Writes the field that the object has when seen as clazz, found in the same way as by the
+	 * getter that takes a class. Only that field changes; a field of the same name in a subclass
+	 * keeps its value.
+	 */
+	public static void set(Object object, Class clazz, String fieldName, Object value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).set(object, value);
+	}
+	
 	public static void setBoolean(Class clazz, String fieldName, boolean value)
 		throws NoSuchFieldException, IllegalAccessException
 	{
@@ -236,6 +340,30 @@
 		throws NoSuchFieldException, IllegalAccessException
 	{
 		getField(object.getClass(), fieldName).setShort(object, value);
+	}
+	
+	public static void setBoolean(Object object, Class clazz, String fieldName, boolean value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setBoolean(object, value);
+	}
+	
+	public static void setByte(Object object, Class clazz, String fieldName, byte value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setByte(object, value);
+	}
+	
+	public static void setChar(Object object, Class clazz, String fieldName, char value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setChar(object, value);
+	}
+	
+	public static void setShort(Object object, Class clazz, String fieldName, short value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setShort(object, value);
 	}
 	
 	public static void setInt(Class clazz, String fieldName, int value)
@@ -260,6 +388,20 @@
 		throws NoSuchFieldException, IllegalAccessException	
 	{
 		getField(object.getClass(), fieldName).setLong(object, value);
+	}
+	
+	public static void setInt(Object object, Class clazz, String fieldName, int value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		// As with the getters, the type of the field found from clazz decides: a long field takes
+		// the widened value, while a short field throws IllegalArgumentException.
+		getField(object, clazz, fieldName).setInt(object, value);
+	}
+	
+	public static void setLong(Object object, Class clazz, String fieldName, long value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setLong(object, value);
 	}
 	
 	public static void setFloat(Object object, String fieldName, float value)
@@ -289,4 +431,16 @@
 	{
 		getField(object.getClass(), fieldName).setDouble(object, value);
 	}
+	
+	public static void setFloat(Object object, Class clazz, String fieldName, float value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setFloat(object, value);
+	}
+	
+	public static void setDouble(Object object, Class clazz, String fieldName, double value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		getField(object, clazz, fieldName).setDouble(object, value);
+	}
 }
